A CoreClassBreak can be left holding a handle to a native class break that has already been destroyed. This can happen while an existing handle is being wrapped and while the object is being disposed. If native destruction fails partway, the handle may be destroyed twice, used again or leaked. Wrapping should involve only the given native object, and no wrapper should keep a destroyed handle.

The weakness is about who owns which native object, and when. createCoreClassBreakFromHandle receives a handle that already exists, yet it calls the public constructor, which makes a second native class break. It then destroys that one and only afterwards stores the given handle. disposeInner has the same ordering: nativeDestroy runs first and mHandle becomes 0 last. In both places there is a stretch where mHandle refers to something already gone, and an exception from the native call makes that state permanent.

Take a wrap of handle 500 where the placeholder gets handle 900. Today the result holds 900, 900 is destroyed, and then 500 is stored. If the destroy call throws after releasing the object, 500 has no owner and leaks, while the abandoned wrapper still holds 900 with its disposed flag unset, so finalization destroys 900 a second time. If creating the placeholder throws, 500 leaks as well. With the new lines no 900 ever exists: the wrapper is built around 500 directly, and neither native call is there to fail. Handle 0 still gives null.

For disposal, take a wrapper holding 500. Today a throwing nativeDestroy skips the assignment, so getHandle keeps answering 500 although the flag says disposed. With the new order the handle is copied to a local, mHandle becomes 0, and then 500 is destroyed. If that throws, the exception still reaches the caller, but the wrapper answers 0, the same value it has after a normal disposal. The flag is already set before the native call, so a second attempt does nothing today and does nothing afterwards.

I considered keeping the placeholder and swapping the handles before destroying it. That closes the double destroy, but a failure in creating the placeholder would still lose the given handle, and every wrap would still pay for a native object nobody wants. That cost is not rare: class breaks read out of a CoreElement go through this factory, and so do clones and parsed JSON. A private constructor that adopts a handle removes the cause. It stays private because a bare long says nothing about ownership, and outside code should keep using the factory, whose signature and null result do not change. A try/finally around the assignment in disposeInner would also work, but it would still leave the destroyed handle readable while the native call runs.

The factory's comment describes the placeholder, so it has to change too, and the disposal comment should say why the order matters. A test should pin down that wrapping 0 yields null, that wrapping a non-zero handle yields a wrapper whose getHandle returns exactly that handle, and that getHandle is 0 after dispose, including after a second dispose. The failure paths need a native library that can be made to throw from nativeDestroy, which probably means a stub.

@@ -46,17 +46,21 @@
 	}
 
 	/**
-	 * Returns null for handle 0. The public constructor called here makes a native class break of
-	 * its own, which is destroyed before the given handle is adopted so it is not left unowned.
+	 * Takes ownership of a native class break that already exists, without creating another one.
+	 * The handle must not be 0 and must not be owned by another wrapper.
+	 */
+	private CoreClassBreak(long handle) {
+		mHandle = handle;
+	}
+
+	/**
+	 * Returns null for handle 0. Any other handle is owned by the returned class break from the
+	 * moment it is constructed; no other native object is created or destroyed on the way.
 	 */
 	public static com.sytenix.internal.jni.CoreClassBreak createCoreClassBreakFromHandle(long handle) {
 		com.sytenix.internal.jni.CoreClassBreak result = null;
 		if (handle != 0) {
-			result = new com.sytenix.internal.jni.CoreClassBreak();
-			if (result.mHandle != 0) {
-				com.sytenix.internal.jni.CoreClassBreak.nativeDestroy(result.mHandle);
-			}
-			result.mHandle = handle;
+			result = new com.sytenix.internal.jni.CoreClassBreak(handle);
 		}
 		return result;
 	}
@@ -225,14 +229,16 @@
 
 	/**
 	 * The flag makes the first of close, dispose and finalize destroy the native object; any later
-	 * call does nothing.
+	 * call does nothing. The handle is zeroed before the native object is destroyed, so a failing
+	 * destroy cannot leave this wrapper holding a handle to an object that is already gone.
 	 */
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				com.sytenix.internal.jni.CoreClassBreak.nativeDestroy(getHandle());
+			final long handle = getHandle();
+			mHandle = 0;
+			if (handle != 0) {
+				com.sytenix.internal.jni.CoreClassBreak.nativeDestroy(handle);
 			}
-			mHandle = 0;
 		}
 	}
 
